When the weather model has no forecast for today or for one of the next three days, the widget preview on the configuration screen leaves that section as the layout XML defines it. Any sample content there looks like real data. A missing today also suppresses the location name and the precipitation rows, although both come from the current conditions. The preview should blank the texts and hide the icons of a missing section, including the wind units and wind icons that belong to today's section. It should always show the location and precipitation from current. Previews with complete data must stay as they are.

The preview is built section by section, and each forecast section is wrapped in a safe call such as `widgetWeatherDisplayModel.tomorrow?.let { ... }`. When that value is null, the whole block is skipped and nothing else happens. The views of that section then keep whatever the freshly inflated layout gave them. The comment inside the today block says exactly this: when today is null, these views keep the text from the layout XML.

That matters because the preview is what a user looks at before deciding on a widget. A forecast column filled from the layout cannot be told apart from one filled from the weather model. If the layout carries sample temperatures or a sample icon, the user reads them as a forecast. An empty column tells the truth, so I want a missing section to end up blank.

The today block has a second problem. It writes `poiName` into `tvPOITool`, and its comment admits that the name comes from current and not from today. It also reads `widgetWeatherDisplayModel.current.precipitation` to fill `tv_rain_prob_title_value` and to decide the visibility of `clPrecipitationsOne` and `layoutWindPrecipitations`. None of that needs today's forecast, yet all of it is lost when today is null.

So there are two steps. The values that depend only on current move out of the today block: the location gets its own section before the date, and the precipitation rows join the existing PRECIPITATIONS section. After that, what remains in the today block belongs with today's forecast, and blanking it when today is null does not discard information we have.

Take a model where today is null, `poiName` is "Soria" and `current.precipitation` is "2 mm". Under the present lines the today block does not run, so `tvPOITool` keeps its layout text, `tv_rain_prob_title_value` is never set, and the two precipitation containers keep their layout visibility. Under the new lines `tvPOITool` reads "Soria", `tv_rain_prob_title_value` reads "2 mm", and both containers are `View.VISIBLE`. The maximum, minimum, wind, sunrise and sunset texts of today are empty.

A second example is a model with everything present except `twoDaysAfterTomorrow`. Today its let block is skipped, so `tvDayTwoAfterTomorrowFour` and the two temperature views beside it keep their layout text, and `tvMaxTemperatureTwoAfterTomorrowIcon` keeps its layout image. With the change, the three texts are empty strings and the icon is invisible. The other days are written as before, because their own null checks are false.

The wind units and the wind icon `tv_wind_icon_title` need a deliberate decision. Like the precipitation rows, they are filled from current, so they could move out as well. I leave them in the today block because they accompany a wind value that comes from today's forecast. A unit or a direction arrow next to an empty value would look broken, so they are blanked together with that value, and a short comment records why.

For the null case I use an explicit `if (... == null)` before each let rather than an elvis branch after it. The elvis form looks shorter, but a let returns the value of its last expression. When that expression is a nullable view lookup, it is null for any layout that lacks the view. The fallback would then run even though the forecast exists, and it would erase texts that had just been written. The explicit check depends only on the model.

I also considered hiding a missing day's column altogether. That would need a container id for every day in every layout family, and it would shift the remaining columns. Emptying texts and making icons invisible keeps the space reserved, so the preview retains the proportions of the real widget. An empty text also matches how the precipitation views already behave, since `rainProb?.toString()` yields null text when there is no value. A dash or "no data" label would need wording that nobody has settled.

The blanking itself is one private function, `blankViews`, which takes a list of text ids and a list of icon ids. It keeps the nullable lookups, so an id that the chosen layout lacks is skipped just as it is elsewhere in this method. Each section lists its own ids directly above the let that fills them. The cost is that a view added to a section later must also be added to its list, and keeping the two next to each other is the best reminder I can give.

In the precipitation rows I preserve the existing rule. A non-null value sets the text and shows both containers, and a null value makes both containers `View.INVISIBLE` without touching the text. Computing the visibility once replaces the two mirrored branches, which differed only in that constant and in the text write. What does change is that the rule now applies when today is null too, so a model with neither value gets invisible rows instead of the layout's visibility.

When all four forecast sections are present, no blanking runs. The location and the precipitation rows are written earlier in the method than before, but with the same values into the same ids, and the remaining today code does not write those ids. The final preview should therefore be identical. A repeated call after the data arrives is also safe. The file header says that each invoke rebuilds the preview, so an icon made invisible in one pass should not stay invisible in the next one.

Nothing changes for the caller. `WidgetConfigFragment` constructs `WidgetConfigFragmentInitViewsLambda` from `uiState` and itself and invokes it at once, and both the constructor and `invoke` keep their signatures. The comments do need attention: the one in the today block about views keeping layout text becomes false and goes away, while the file header and the KDoc of `invoke` gain a sentence each about missing sections and current values.

A test should pin down each null section on its own. With today null it should assert the location text, the precipitation text and the visibility of both containers, and that today's texts are empty and its three wind icons are invisible. With one later day null it should assert that only that day's views are blank. A case with both today and `current.precipitation` null should give invisible rows, and a complete model should leave every forecast text filled. Since ids vary by layout, these cases should probably run against more than one `radioIndex` and `tabIndex` combination.

@@ -7,7 +7,8 @@
  * feels-like, icon, precipitation, wind, today, the next three days and the clock), writing values
  * into whichever views the chosen layout contains. Every lookup is nullable, so ids missing from a
  * layout are skipped; the fragment, its binding and its view model are shared state read and
- * written throughout.
+ * written throughout. When the model has no data for today or for one of the next three days, the
+ * views of that section are blanked, so content from the layout XML is not mistaken for a forecast.
  */
 package es.zenritec.weatherapp.presentation.view.widget
 
@@ -45,6 +46,8 @@
      * view model's own uiState is read separately further down for the background, radio button
      * and clock settings. The steps must run in this order: the new view has to be inflated and
      * added before any findViewById below, because every lookup goes through widgetContainer.
+     * The location and the precipitation rows come from the current conditions and are written
+     * whether or not there is a forecast for today.
      */
     operator fun invoke() {
         (uiState.value.widgetWeather)?.let { widgetWeatherDisplayModel ->
@@ -220,6 +223,15 @@
             }
 
             /**
+             * LOCATION
+             */
+            fragment.binding.widgetContainer
+                .findViewById<TextView?>(R.id.tvPOITool)?.apply {
+                    // The location name comes from current, so it does not depend on today.
+                    text = poiName
+                }
+
+            /**
              * DATE
              */
             fragment.binding.widgetContainer
@@ -357,6 +369,29 @@
                     text = widgetWeatherDisplayModel.current.rainProb?.toString()
                 }
 
+            // The precipitation rows depend on current.precipitation, not on today's value. A
+            // non-null value shows both containers; null makes them INVISIBLE so their space
+            // stays reserved.
+            val precipitation = widgetWeatherDisplayModel.current.precipitation
+            val precipitationVisibility = if (precipitation != null) View.VISIBLE else View.INVISIBLE
+
+            if (precipitation != null) {
+                fragment.binding.widgetContainer
+                    .findViewById<TextView?>(R.id.tv_rain_prob_title_value)?.apply {
+                        text = precipitation
+                    }
+            }
+
+            fragment.binding.widgetContainer
+                .findViewById<LinearLayout?>(R.id.clPrecipitationsOne)?.apply {
+                    visibility = precipitationVisibility
+                }
+
+            fragment.binding.widgetContainer
+                .findViewById<LinearLayout?>(R.id.layoutWindPrecipitations)?.apply {
+                    visibility = precipitationVisibility
+                }
+
             /**
              * WIND
              */
@@ -379,16 +414,29 @@
             /**
              * TODAY
              */
+            if (widgetWeatherDisplayModel.today == null) {
+                // The wind units and tv_wind_icon_title are filled from current, but they
+                // accompany today's wind value, so they are blanked together with it.
+                blankViews(
+                    textIds = listOf(
+                        R.id.tv_temperature_maxtitle_value, R.id.tv_temperature_mintitle_value,
+                        R.id.tvMaxTemperatureFour, R.id.tvMinTemperatureFour,
+                        R.id.tvMaxTemperatureThreeTwo, R.id.tvMinTemperatureThreeTwo,
+                        R.id.tv_wind_title_value,
+                        R.id.tvIWindValueFour, R.id.tvIWindTypeValueFour,
+                        R.id.tvWindThreeTwo, R.id.tvWindTypeThreeTwo,
+                        R.id.tvPrecipitations, R.id.tvPrecipitationsValueFour,
+                        R.id.tvSunriseTime, R.id.tvSunsetTime
+                    ),
+                    iconIds = listOf(
+                        R.id.tv_wind_icon_title,
+                        R.id.tvIWindIconValueFour,
+                        R.id.tvWindIconThreeTwo
+                    )
+                )
+            }
+
             widgetWeatherDisplayModel.today?.let { todayDisplayModel ->
-                fragment.binding.widgetContainer
-                    .findViewById<TextView?>(R.id.tvPOITool)
-                    .apply {
-                        // Everything in this block needs today to be non-null; when it is null,
-                        // these views keep the text from the layout XML. The location name comes
-                        // from current, not today, but it is written only here.
-                        this?.text = poiName
-                    }
-
                 fragment.binding.widgetContainer
                     .findViewById<TextView?>(R.id.tv_temperature_maxtitle_value)
                     .apply {
@@ -426,43 +474,6 @@
                     .apply {
                         this?.text = todayDisplayModel.minTemperature
                     }
-
-                val rainProb = widgetWeatherDisplayModel.current.precipitation
-                // The precipitation rows depend on current.precipitation, not on today's value. A
-                // non-null value shows both containers; null makes them INVISIBLE so their space
-                // stays reserved.
-                if (rainProb != null) {
-                    fragment.binding.widgetContainer
-                        .findViewById<TextView?>(R.id.tv_rain_prob_title_value)
-                        .apply {
-                            this?.text = rainProb
-                        }
-
-                    fragment.binding.widgetContainer
-                        .findViewById<LinearLayout?>(R.id.clPrecipitationsOne)
-                        .apply {
-                            this?.visibility = View.VISIBLE
-                        }
-
-                    fragment.binding.widgetContainer
-                        .findViewById<LinearLayout?>(R.id.layoutWindPrecipitations)
-                        .apply {
-                            this?.visibility = View.VISIBLE
-                        }
-                } else {
-                    fragment.binding.widgetContainer
-                        .findViewById<LinearLayout?>(R.id.clPrecipitationsOne)
-                        .apply {
-                            this?.visibility = View.INVISIBLE
-                        }
-
-                    fragment.binding.widgetContainer
-                        .findViewById<LinearLayout?>(R.id.layoutWindPrecipitations)
-                        .apply {
-                            this?.visibility = View.INVISIBLE
-                        }
-                }
-
 
                 fragment.binding.widgetContainer
                     .findViewById<TextView?>(R.id.tv_wind_title_value)
@@ -565,6 +576,26 @@
             /**
              * TOMORROW
              */
+            if (widgetWeatherDisplayModel.tomorrow == null) {
+                blankViews(
+                    textIds = listOf(
+                        R.id.tvDayTomorrowFour,
+                        R.id.tvMaxTemperatureTomorrow,
+                        R.id.tvMaxTemperatureTomorrowThreeTwo,
+                        R.id.tvMaxTemperatureTomorrowValueFour,
+                        R.id.tvMaxTemperatureTomorrowValue,
+                        R.id.tvMaxTemperatureTomorrowValueThreeTwo,
+                        R.id.tvMinTemperatureTomorrowFour,
+                        R.id.tvMinTemperatureTomorrowThreeTwo,
+                        R.id.tvMinTemperatureTomorrowValueFour
+                    ),
+                    iconIds = listOf(
+                        R.id.tvMaxTemperatureTomorrowIcon,
+                        R.id.tvMaxTemperatureTomorrowIconThreeTwo
+                    )
+                )
+            }
+
             widgetWeatherDisplayModel.tomorrow?.let { tomorrowWeather ->
                 // Cache the parsed day name to avoid multiple calls
                 val dayName = DateHelper.parseWeekdayName(tomorrowWeather.dayTime)
@@ -645,6 +676,26 @@
             /**
              * AFTER TOMORROW
              */
+            if (widgetWeatherDisplayModel.afterTomorrow == null) {
+                blankViews(
+                    textIds = listOf(
+                        R.id.tvDayAfterTomorrowFour,
+                        R.id.tvMaxTemperatureAfterTomorrow,
+                        R.id.tvMaxTemperatureAfterTomorrowThreeTwo,
+                        R.id.tvMaxTemperatureAfterTomorrowValueFour,
+                        R.id.tvMaxTemperatureAfterTomorrowValue,
+                        R.id.tvMaxTemperatureAfterTomorrowValueThreeTwo,
+                        R.id.tvMinTemperatureAfterTomorrowFour,
+                        R.id.tvMinTemperatureAfterTomorrowThreeTwo,
+                        R.id.tvMinTemperatureAfterTomorrowValueFour
+                    ),
+                    iconIds = listOf(
+                        R.id.tvMaxTemperatureAfterTomorrowIcon,
+                        R.id.tvMaxTemperatureAfterTomorrowIconThreeTwo
+                    )
+                )
+            }
+
             widgetWeatherDisplayModel.afterTomorrow?.let { afterTomorrowWeather ->
                 // Cache the parsed day name to avoid multiple calls
                 val dayName = DateHelper.parseWeekdayName(afterTomorrowWeather.dayTime)
@@ -720,6 +771,17 @@
             /**
              * TWO DAYS AFTER TOMORROW
              */
+            if (widgetWeatherDisplayModel.twoDaysAfterTomorrow == null) {
+                blankViews(
+                    textIds = listOf(
+                        R.id.tvDayTwoAfterTomorrowFour,
+                        R.id.tvMaxTemperatureTwoAfterTomorrowValueFour,
+                        R.id.tvMinTemperatureTwoAfterTomorrowValueFour
+                    ),
+                    iconIds = listOf(R.id.tvMaxTemperatureTwoAfterTomorrowIcon)
+                )
+            }
+
             widgetWeatherDisplayModel.twoDaysAfterTomorrow?.let { twoDaysAfterTomorrowWeather ->
                 // Cache the parsed day name to avoid multiple calls
                 val dayName = DateHelper.parseWeekdayName(twoDaysAfterTomorrowWeather.dayTime)
@@ -797,4 +859,22 @@
         }
 
     }
+
+    /**
+     * Blanks the views of a forecast section that has no data. Texts are emptied and icons are made
+     * invisible, which keeps their space. Ids missing from the chosen layout are skipped.
+     */
+    private fun blankViews(textIds: List<Int>, iconIds: List<Int>) {
+        textIds.forEach { id ->
+            fragment.binding.widgetContainer
+                .findViewById<TextView?>(id)
+                ?.apply { text = "" }
+        }
+
+        iconIds.forEach { id ->
+            fragment.binding.widgetContainer
+                .findViewById<ImageView?>(id)
+                ?.makeInvisible()
+        }
+    }
 }
